The start-up tests share the `checked` and `matchId` flags, which live outside the test class and keep their values from one test to the next. The forced-version test turns both on and leaves them on. If it runs before the test that expects the splash to turn them on, that expectation holds whatever the splash does. Each test should begin with both flags off, whatever ran earlier, and should leave behind the values it found. When the splash fails to set one of them, the failure should say which. No existing check may be lost.

The splash test has `assertTrue(checked && matchId)` in its first group of checks. It is meant to prove that the splash went through its checks and recorded the outcome. That only works if at least one flag was off when the splash was built, and nothing in the test makes sure of it.

The forced-version test is what breaks the assumption. It assigns `checked = true` and `matchId = true` before building its splash, and no line puts them back. Both names are used bare, without an instance, so they are state held outside any one test object. A fresh `LaunchTest` instance per method therefore doesn't help. Robolectric resets its own shadows between tests but normally reuses the loaded application classes for tests with the same SDK, so app-level variables survive. JUnit 4 also doesn't promise to run methods in source order, so I can't lean on the splash test coming first.

Take the forced-version test running first, followed by a splash that forgets to set `matchId`. Today both flags are already true on entry, the expression is `true && true`, and the broken splash passes. With the flags cleared beforehand, `checked` becomes true, `matchId` stays false, and the second assertion fails with "the splash must set matchId". For a healthy splash nothing changes: both begin false, both end true, and both assertions pass in either order.

I considered having the forced-version test set the flags back to false on its last line. That is smaller but weak: if one of its assertions throws, the last line never runs and the leak returns just when the run is already confusing. It also does nothing about values left on by the splash test itself, or by another test class in the same process. A `@Before` method covers whatever came earlier, and an `@After` method runs even when the test body fails.

Clearing and restoring do different jobs, and I want both. Clearing gives each test here a known start. Restoring means this class doesn't impose false on whoever runs next; it hands back exactly what it found, so if both were true on entry they are true again on exit. I read the old values inside the `@Before` method rather than in property initialisers, so the first touch of app state happens once the Robolectric environment is up.

The forced-version test keeps its meaning. The clearing happens before its body, and its own assignments come later, so its splash still starts with both flags true. Its comment about starting from that state stays correct; I only add that the values are put back afterwards, because someone reading those two assignments would otherwise wonder about the leak. Clearing also applies to any other test in the class, which then begins with both flags off, as it probably does already when run alone in a fresh process.

I split the combined assertion in two. As one expression it fails without saying which flag was off, and these two are exactly what the reader needs to tell apart. The pair demands the same as the conjunction, so nothing is loosened. I also move them above the comment about the store page and the country, since that comment explains the `country` and `getAnimeSource()` expectations and the flags now have a reason of their own to state.

`country` is similar outside state, and a value of "VN" left by an earlier splash could in principle satisfy its assertion too. I leave it alone: no test shown in these lines plants it by hand, and whether it can safely be given an empty value still has to be checked. What should be verified here is the order: the splash test ought to pass alone, before the forced-version test and after it, and it ought to fail in all three cases if the splash stops setting either flag.

@@ -15,11 +15,13 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.orhanobut.hawk.Hawk
 import com.roughike.bottombar.BottomBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,26 @@
 @Config(sdk = [35])
 class LaunchTest {
 
+    private var checkedBefore = false
+    private var matchIdBefore = false
+
+    // checked and matchId belong to the app, not to a test instance, so they keep their values from
+    // one test to the next. Clearing them here makes each test independent of what ran earlier.
+    @Before
+    fun clearSplashFlags() {
+        checkedBefore = checked
+        matchIdBefore = matchId
+        checked = false
+        matchId = false
+    }
+
+    // Runs even when a test fails, so the flags a test sets never reach the next one.
+    @After
+    fun restoreSplashFlags() {
+        checked = checkedBefore
+        matchId = matchIdBefore
+    }
+
     @Test
     fun splashChecksPicksASourceAndOpensTheMainScreenWithItsHome() {
         // setup() runs create, start and resume, so the splash has finished its checks and started
@@ -51,9 +73,12 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         val next = startedFrom(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Both flags were cleared before this test, so only this splash can have set them. They are
+        // asserted one by one so that a failure names the flag that is still off.
+        assertTrue("the splash must set checked", checked)
+        assertTrue("the splash must set matchId", matchId)
         // The stub store page gives this build's version, so the IP's country (VN, a supported
         // one) decides; the configured source answers.
-        assertTrue(checked && matchId)
         assertEquals("VN", country)
         assertEquals(AnimeSource.ANIMEHAY, getAnimeSource())
 
@@ -82,7 +107,8 @@
         Hawk.put("current_version", 120)
         Hawk.put("force_update", true)
         // These are the flags the first test sees once the splash checks pass; setting them in
-        // advance starts this run from that state.
+        // advance starts this run from that state. restoreSplashFlags() puts the earlier values back
+        // afterwards, so the splash in another test cannot pass on the strength of these.
         checked = true
         matchId = true
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
